When editing an existing patient group, the confirm button is active even though the name is still the one the group already has, so a doctor can submit a rename that changes nothing. Confirming an edit should require a different, non-empty name. Creating a group should work as before.

The change listener enables enter_btn from a single condition, s.length()>0. That is right for a new group, where any text is new information. In edit mode it is too generous: the name the group already has is non-empty, so it passes, and a click goes through onEnterClicked to addGroup() with nothing to rename. The page already tells the two modes apart through isAdd(), which looks at groupId, but the button rule never asks.

I want the rule in one small method next to isAdd(), with the listener handing it the current text. An empty name is refused in both modes. In add mode any other name is accepted. In edit mode the name must also differ from groupName. Checking inside onEnterClicked instead would leave an active button that silently does nothing, whereas a disabled one shows the state up front. The mode test has to stay in the rule: if the page is ever opened with a groupName but no groupId, that is still a new group and the suggested name must remain confirmable.

Take groupId "7" and groupName "Asthma". Text "Asthma" has length 6, so today the button is enabled; under the new rule it is disabled. Typing "Asthma2" enables it, and deleting the 2 again disables it. With no groupId, "Asthma" enables it both before and after. If an edit arrives without a groupName, TextUtils.equals copes with the null and reports a difference for any typed text, so that page stays usable. The comparison is exact, so a change of case or an added space counts as a new name.

One visible consequence is that an unchanged edit can no longer be confirmed; the user leaves with back instead. GroupTest builds this page from an intent called toAdd, which is probably add mode and so unaffected. Tests should pin the edit case with the same, a changed and an empty name, plus add mode with a prefilled name. The comment beside setEnabled(false) also has to describe the new condition.

@@ -70,8 +70,8 @@
 	private void initView() {
 		group_name_ll = new EditTextField(this, R.id.group_name_ll,"","");
 		enter_btn=(Button)findById(R.id.enter_btn);
-		// The button starts disabled and is turned on by the change listener once the text is
-		// non-empty.
+		// The button starts disabled and is turned on by the change listener once the text is a
+		// name that canConfirm accepts.
 		enter_btn.setEnabled(false);
 		top_hint_tv=(TextView) findById(R.id.top_hint_tv);
 		group_name_ll.setSimpleStyle();
@@ -92,6 +92,17 @@
 		return TextUtils.isEmpty(groupId  );
 	}
 
+	/**
+	 * Whether the typed name may be confirmed. A new group takes any non-empty name; an existing
+	 * group also needs one that differs from the name the page was opened with.
+	 */
+	private boolean canConfirm(CharSequence name) {
+		if(name.length() == 0) {
+			return false;
+		}
+		return isAdd() || !TextUtils.equals(name, groupName);
+	}
+
 	private void onEnterClicked(View v) {
 		addGroup();
 	}
@@ -103,8 +114,7 @@
 			@Override
 			public void onContentChanged(CharSequence s) {
 				group_name_ll.setHintText(String.format(format, s.length(),maxLength));
-				// Confirming is possible only with at least one character.
-				enter_btn.setEnabled(s.length()>0);
+				enter_btn.setEnabled(canConfirm(s));
 			}
 			@Override
 			public boolean validate(String text) {
